The mention-link code in AtStringUtil is harder to follow than it needs to be. getLinkMatchUrl fills one StringBuilder across both branches and relies on the exception happening before anything is appended to return an empty string. buildAtLink is another long chain of appends. getInstance re-checks a field that is always created eagerly. I'd like this simplified so each kind of link is produced in one readable step and the failure result is stated outright. Every generated link, the empty result on failure and the shared instance must stay exactly as they are.

getLinkMatchUrl creates a StringBuilder before it looks at the environment config. It then appends into that builder from one of two branches. If a mention base URL is configured, it appends that base, "usercenter/?userId=" and the id. Otherwise it parses the production server URL and appends the scheme, "://", the host, "/", the dateTime, "/user/usercenter/" and the id. The catch block only logs, and the method ends with url.toString(). So the empty string on failure is not written anywhere. It comes about because new URL and the null dereference on a missing config both throw before the first append. That is true today, but only because of the order of the statements, and the doc comment has to explain it ("throws before anything is appended").

I want each branch to return its finished string directly, and the catch block to return "" itself. The configured-base branch becomes a single concatenation. The server-derived branch moves into a small private helper, buildServerUserUrl. It takes the raw production server URL string, the user id and the dateTime, and returns scheme, host, dateTime and id joined in the same order as now. The helper declares MalformedURLException, which is what new URL throws, so java.net.MalformedURLException needs an import. The catch on Exception in getLinkMatchUrl still covers it, along with the NullPointerException from a missing config. The doc comment loses its remark about "before anything is appended", because the empty result no longer depends on that.

I thought about keeping the StringBuilder and just adding an explicit return in the catch. That would still leave two interleaved append sequences writing into one shared builder, and that interleaving is the awkward part. I also thought about extracting a helper for each branch. The configured branch is one expression, though, so a helper there would add indirection without removing anything. One helper for the part that involves parsing is the right amount.

buildAtLink has the same shape: seven appends to build one anchor. I pull the encoded display name into a local, keeping the `name == null ? null : TextUtils.htmlEncode(name)` expression and its comment exactly. I then return a single concatenation. The behaviour around null stays the same. StringBuilder.append((String) null) appends "null", and string concatenation with a null String also produces "null". So a null name still gives "null </a>" at the end, as the existing comment says. The order of the href, the mentionusers attribute, the target/rel/class attributes and the trailing " </a>" is copied literally.

getInstance checks `instance == null` and creates a new object if so. The field is initialised in its declaration, and nothing in this class ever assigns null to it, so that branch can never run. It also suggests lazy initialisation that the class doc says is not happening ("One eagerly created instance"). I make the field final and let getInstance simply return it. Callers in PostEditBean and PostDetailActivity all go through AtStringUtil.getInstance(), which keeps its signature and still hands out the same single instance.

A few edge cases. If dateTime is null, the old code appended "null" between the slashes, and concatenation does the same, so a call with a null date still gives ".../null/user/usercenter/7". If getProdServerUrl returns null, new URL(null) throws MalformedURLException both before and after the change, and the result is "" after logging. If environmentThis itself is null, the NPE comes from getAiteUrl inside the try in both versions, so it is logged and "" is returned. The environment lookup stays outside the try, as it is now, so any exception from findCountry still propagates the way it does today. I am deliberately not changing that.

An example with a configured base A and userId 42. Today the builder ends up holding A + "usercenter/?userId=42", and that is returned. Afterwards the else-free return produces the same A + "usercenter/?userId=42". An example with no configured base, a server URL with scheme https and host H, dateTime "2024" and userId 7. Today the result is "https://H/2024/user/usercenter/7". Afterwards buildServerUserUrl returns protocol + "://" + host + "/" + "2024" + "/user/usercenter/" + 7, which is the identical string. A server URL string that does not parse gives "" in both versions, with the exception message logged under TAG.

For buildAtLink with name "a<b", userId 7 and that second configuration, both versions produce `@<a href="https://H/2024/user/usercenter/7" mentionusers="7" target="_blank" rel="noopener noreferrer" class="editorLink atName">a&lt;b </a>`. The only difference is that the new one builds it in one expression.

replaceAtSpans is left alone. Its copy-then-replace loop is already direct, and its comments describe it accurately. The log tag text, the URL formats and the anchor markup are all unchanged, since server-side parsing of mentions probably depends on them.

A test should pin down the exact strings in both URL branches, including the dateTime and userId positions. It should also cover the "" result when the server URL is malformed. For buildAtLink it should check the full anchor for a name that needs encoding and the literal "null" for a null name. Finally, it should assert that repeated getInstance calls return the same object.

@@ -14,6 +14,7 @@
 import com.hihonor.community.modulebase.base.BaseApplication;
 import com.hihonor.community.widget.MultiPostEditText;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 
@@ -22,64 +23,49 @@
 import unnamed.LogUtil;
 
 public class AtStringUtil {
-    private static AtStringUtil instance = new AtStringUtil();
+    private static final AtStringUtil instance = new AtStringUtil();
     private static String TAG="AitStringUtil";
 
     /**
      * With a configured mention base URL, the result is that base plus "usercenter/?userId=42" for
      * userId 42. Otherwise it rebuilds scheme and host from the production server URL and appends
-     * dateTime and the user-center path. A malformed server URL or a missing config throws before
-     * anything is appended, so it is logged and the result is "".
+     * dateTime and the user-center path. A malformed server URL or a missing config throws, is
+     * logged, and the result is "".
      */
     private String getLinkMatchUrl(int userId,String dateTime) {
-        StringBuilder url = new StringBuilder();
         Context context = BaseApplication.getAppContext();
         EnvironmentConfig environmentThis = CountryLocaleHelper.
                 findCountry(context, CountryLocaleHelper.getCountryCode(context));
         try {
             String aiteUrl = environmentThis.getAiteUrl();
             if (TextUtils.isEmpty(aiteUrl)) {
-                URL prodServerUrl = new URL(environmentThis.getProdServerUrl());
-                String scheme = prodServerUrl.getProtocol();
-                String host = prodServerUrl.getHost();
-                url.append(scheme);
-                url.append("://");
-                url.append(host);
-                url.append("/");
-                url.append(dateTime);
-                url.append("/user/usercenter/");
-                url.append(userId);
-            } else {
-                url.append(aiteUrl);
-                url.append("usercenter/?userId=");
-                url.append(userId);
+                return buildServerUserUrl(environmentThis.getProdServerUrl(), userId, dateTime);
             }
-
+            return aiteUrl + "usercenter/?userId=" + userId;
         } catch (Exception e) {
             LogUtil.error(TAG, e.getMessage());
+            return "";
         }
-        return url.toString();
+    }
+
+    private String buildServerUserUrl(String prodServerUrl, int userId, String dateTime) throws MalformedURLException {
+        URL serverUrl = new URL(prodServerUrl);
+        return serverUrl.getProtocol() + "://" + serverUrl.getHost() + "/" + dateTime
+                + "/user/usercenter/" + userId;
     }
 
     public static AtStringUtil getInstance() {
-        if (instance == null) {
-            instance = new AtStringUtil();
-        }
         return instance;
     }
 
     public String buildAtLink(String name,int userId,String dateTime){
-        StringBuilder at = new StringBuilder();
-        at.append("@<a href=\"");
-        at.append(getLinkMatchUrl(userId,dateTime));
-        at.append("\" mentionusers=\"");
-        at.append(userId);
-        at.append("\" target=\"_blank\" rel=\"noopener noreferrer\" class=\"editorLink atName\">");
         // htmlEncode escapes markup characters so the display name cannot break the anchor; a null
         // name appends the text "null".
-        at.append(name == null ? null : TextUtils.htmlEncode(name));
-        at.append(" </a>");
-        return at.toString();
+        String displayName = name == null ? null : TextUtils.htmlEncode(name);
+        return "@<a href=\"" + getLinkMatchUrl(userId,dateTime)
+                + "\" mentionusers=\"" + userId
+                + "\" target=\"_blank\" rel=\"noopener noreferrer\" class=\"editorLink atName\">"
+                + displayName + " </a>";
     }
 
     public String replaceAtSpans (Editable sourceText, List<String> atString) {
